On the invoice surcharge screen, a surcharge that is already on the invoice but that the branch no longer offers does not appear in the list at all. Pressing Done then rewrites the invoice from the listed rows, so that charge disappears and the total drops without the user being told. The screen should also list every surcharge the invoice still carries, as long as its definition is still on the device. These come after the branch's current surcharges, keep their stored value and tick, and count in the total. Withdrawn surcharges that are not on the invoice must stay hidden.

The list on this screen is built from one source. The query takes the Surcharge records with isActive true, sorts them, and passes them through InvoiceHelper.filterSurcharges. The loop then walks that result and looks for the invoice's matching row by surchargeId. The direction of that walk is the cause of the problem: it starts from what the branch offers today and never asks what the invoice already holds.

A stored row whose surcharge has since been deactivated, or which the filter rejects, therefore gets no entry in surchargeList or surcharges. That would be a mere display gap if the screen only displayed. The header comment says, however, that Done replaces the invoice's stored rows with the ticked working rows and returns their rounded total. A row that never becomes a working row cannot survive that replacement. The user may open the screen to adjust one charge and lose another.

Take an invoice with two ticked rows: surchargeId 3 at 10000, still active, and surchargeId 7 at 5000, deactivated since. Under the present lines available contains surcharge 3 but not 7, so surcharges holds one ticked row for this invoice and the total comes to 10000. After Done only the 10000 row remains. With the new lines the first loop pairs surcharge 3 as before, the second pass finds surcharge 7 through its stored row, and the total is 15000 with both rows listed.

The simplest idea is to drop the isActive condition and the filter. That is wrong, because it would offer every withdrawn surcharge on every invoice, and those conditions exist to prevent exactly that. A withdrawn surcharge should appear only where the invoice already has it. So the existing query stays as it is, and a separate pass afterwards adds the leftovers.

Another idea is to carry the leftover rows silently and put them back at Done. That would save the data, but the total would then include money that no line on the screen explains, and the user could not remove a charge that should no longer apply. Listing the row gives it a tick and a tappable value like any other, so keeping it or dropping it becomes the user's choice.

The adapter receives both surchargeList and surcharges, and a working row alone is not enough for it: each position needs a Surcharge beside its row. That is why the second pass walks the Surcharge records and not the invoice's rows. It reads them all without the isActive condition, in the same order field and id order, and keeps only those for which the invoice has a row that is not yet paired. Both passes append through addWorkingRow, which adds to the two lists together, so their order and length cannot drift apart.

To know what is already paired I collect the ids of the stored rows in a set while the first loop runs. A surcharge seen again in the second pass finds the same stored row, because findStoredRow makes the same query on the same list, and its id is already in the set, so it is skipped. An active surcharge that is not on the invoice finds no row and is skipped too. The set is keyed on the row id, not the surcharge id, because the question is which of the invoice's rows are accounted for.

Duplicates on the invoice behave as they do today. The lookup still takes the first match for a surchargeId, so if an invoice holds two rows for one surcharge, one working row results. The second pass meets the same first match and does not add the other. Merging or showing duplicates is a different question, and I do not want to answer it by accident here.

There is one limit. If a Surcharge record has been removed from the realm altogether, and not merely deactivated, there is nothing to put in surchargeList and the row still cannot be listed. I could invent a placeholder, but the adapter probably reads a name from the Surcharge, and a nameless line would be confusing. The comment on addWithdrawnSurcharges states this limit so that nobody assumes otherwise. Whether records are ever deleted outright still has to be checked.

For an existing row the copy keeps its id, tick and values, exactly as the loop does now, so a withdrawn surcharge at 5000 comes back at 5000 and is not recomputed from the definition's current default. The branch that builds a row from the surcharge and totalAfterDiscount is reached only from the first loop, since the second pass calls addWorkingRow only with a stored row in hand. If the user unticks the withdrawn surcharge and presses Done, it leaves the invoice, and on the next visit it is no longer offered. That seems right for something the branch has stopped using.

Other code sees little of this. ReturnPaymentActivity opens the screen by class, and SurchargeConfirmListener edits activity.surcharges at selectedPosition; both fields keep their type and meaning, and a withdrawn row at the end of the list is an ordinary position to the listener. What can differ is the total, which now includes the withdrawn charges that stay ticked. The extra work is one more query over the surcharge table plus a lookup per record, which should be acceptable for a table that is probably short.

A test should pin four cases. An invoice with one active and one deactivated surcharge, both ticked at 10000 and 5000, lists two rows in that order and totals 15000. A deactivated surcharge that is not on the invoice does not appear. An active surcharge on the invoice appears once, not twice, which guards the set. Finally, surchargeList and surcharges have the same length and each index refers to the same surcharge in both, since every tap and tick depends on that.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose and price the surcharges on one stored invoice, then writes the ticked ones
  * back. onCreate loads the invoice from the id extra. It pairs each active branch surcharge with a
- * working row, either copied from the invoice's matching row or built at its default, and fills
- * the list. A row tap loads that row into the one shared dialog, and a tick updates the row and
+ * working row, either copied from the invoice's matching row or built at its default, then adds
+ * the surcharges the invoice still carries but the branch no longer offers, and fills the list. A
+ * row tap loads that row into the one shared dialog, and a tick updates the row and
  * the total label. The switch, the text watcher and showInputValue share amountMode, inputValues
  * and settingText. Done replaces the invoice's stored rows with the ticked working rows in one
  * transaction and returns their rounded total.
@@ -34,7 +35,9 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.teltaza.garvilio.R;
 import net.teltaza.garvilio.io.model.Invoice;
@@ -52,7 +55,8 @@
 
 /**
  * The other income (surcharges) of the buy invoice of an exchange: each active surcharge of the
- * branch, ticked when it is on the invoice; a tap edits its value as an amount or a percent of the
+ * branch, ticked when it is on the invoice, followed by those the invoice still carries but the
+ * branch no longer offers; a tap edits a row's value as an amount or a percent of the
  * invoice total after discount ("arg_total_after_discount"). Done writes the rows back to the
  * invoice ("arg_invoice_id", its local id) with the total of the ticked ones, each rounded.
  */
@@ -119,9 +123,12 @@
         mTvTotalSurcharge = findViewById(R.id.tv_surcharge_invoice);
 
         // Every surcharge the branch may use, in its order; one already on the invoice keeps its
-        // values and tick, the others start unticked at their default value.
+        // values and tick, the others start unticked at their default value. Surcharges that are
+        // on the invoice but no longer offered follow after them.
         surchargeList = new ArrayList<>();
         surcharges = new ArrayList<>();
+        // Ids of the invoice's stored rows that already have a working row.
+        Set<Long> pairedRowIds = new HashSet<>();
         // Only active surcharges, sorted by their order field and, for equal order, highest id
         // first; the result passes through InvoiceHelper.filterSurcharges before use.
         List<Surcharge> available = InvoiceHelper.filterSurcharges(this, RealmHelper.createQuery(realm, realm, Surcharge.class)
@@ -129,25 +136,13 @@
                 .sort("order", Sort.ASCENDING, "id", Sort.DESCENDING)
                 .findAll());
         for (Surcharge surcharge : available) {
-            // The match is made by surchargeId inside the invoice's own list, so each branch
-            // surcharge yields one row; if the invoice holds duplicates, only the first is taken.
-            InvoiceOrderSurcharge existing = invoice.getInvoiceOrderSurcharges().where()
-                    .equalTo("surchargeId", surcharge.getId()).findFirst();
-            InvoiceOrderSurcharge row;
+            InvoiceOrderSurcharge existing = findStoredRow(surcharge);
             if (existing != null) {
-                // The copy gets the stored id and tick set explicitly, so Done keeps the same id
-                // for this row.
-                row = new InvoiceOrderSurcharge(existing);
-                row.setId(existing.getId());
-                row.setSelected(existing.isSelected());
-            } else {
-                // A surcharge not yet on the invoice gets a row built from a copy of the surcharge
-                // and totalAfterDiscount.
-                row = new InvoiceOrderSurcharge(new Surcharge(surcharge), totalAfterDiscount);
-            }
-            surchargeList.add(new Surcharge(surcharge));
-            surcharges.add(row);
-        }
+                pairedRowIds.add(existing.getId());
+            }
+            addWorkingRow(surcharge, existing);
+        }
+        addWithdrawnSurcharges(pairedRowIds);
         RecyclerView list = findViewById(R.id.rv_items);
         surchargeAdapter = new SurchargeAdapter(this, surchargeList, surcharges, this, totalAfterDiscount);
         list.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -215,6 +210,53 @@
         });
         // Sets the label from the ticks as loaded, before the user changes anything.
         refreshSurchargeTotal();
+    }
+
+    /**
+     * The invoice's own row for a surcharge, or null. The match is made by surchargeId, so each
+     * surcharge yields one row; if the invoice holds duplicates, only the first is taken.
+     */
+    private InvoiceOrderSurcharge findStoredRow(Surcharge surcharge) {
+        return invoice.getInvoiceOrderSurcharges().where()
+                .equalTo("surchargeId", surcharge.getId()).findFirst();
+    }
+
+    /**
+     * Appends one surcharge and its working row, keeping the two lists parallel.
+     */
+    private void addWorkingRow(Surcharge surcharge, InvoiceOrderSurcharge existing) {
+        InvoiceOrderSurcharge row;
+        if (existing != null) {
+            // The copy gets the stored id and tick set explicitly, so Done keeps the same id for
+            // this row.
+            row = new InvoiceOrderSurcharge(existing);
+            row.setId(existing.getId());
+            row.setSelected(existing.isSelected());
+        } else {
+            // A surcharge not yet on the invoice gets a row built from a copy of the surcharge
+            // and totalAfterDiscount.
+            row = new InvoiceOrderSurcharge(new Surcharge(surcharge), totalAfterDiscount);
+        }
+        surchargeList.add(new Surcharge(surcharge));
+        surcharges.add(row);
+    }
+
+    /**
+     * Lists the surcharges the invoice carries although the branch no longer offers them, so that
+     * Done does not drop them unseen. A row whose surcharge is gone from the realm cannot be
+     * listed.
+     */
+    private void addWithdrawnSurcharges(Set<Long> pairedRowIds) {
+        List<Surcharge> all = RealmHelper.createQuery(realm, realm, Surcharge.class)
+                .sort("order", Sort.ASCENDING, "id", Sort.DESCENDING)
+                .findAll();
+        for (Surcharge surcharge : all) {
+            InvoiceOrderSurcharge existing = findStoredRow(surcharge);
+            // Only what is on the invoice and was not listed with the offered surcharges.
+            if (existing != null && !pairedRowIds.contains(existing.getId())) {
+                addWorkingRow(surcharge, existing);
+            }
+        }
     }
 
     /**
